When the article list misbehaves, the logs say very little. Request failures and stream errors are logged without the article type or page, so replies for the three article types cannot be told apart. A missing research manager, an unknown type that yields no cache key, and an empty cache all pass without a word. The cache path prints the whole stored JSON reply. The hasMore decision is never logged. Every load, cache read and paging decision should leave a short line that names the type, page and key involved, without dumping the cached payload.

The presenter has two ways to fill the list. loadArticles asks the article provider for a page of seven and stores each successful reply under a per-type key. loadCachedArticles replays whatever reply is stored under that key. Both hand the reply to handleArticleResp, which works out hasMore from the total. The logging in these paths was written ad hoc, and it leaves the questions that matter unanswered.

On the network path the failure log reads "code:…---message:…" and the error log reads "getArticles error message:…". Neither carries type or page. The fragment can drive the three article types through the same kind of presenter, so two failing requests produce identical lines. The error log also prints only getMessage(), which is often null for stream errors, and then the line says nothing at all. I will put type and page on every line in loadArticles, add the throwable's simple class name to the error line, and log once when a request starts, with the resolved cache key.

Several silent states are worth one line each. If ResearchManager2.getInstance(URLS.PROJECT_CODE) returns null, or the manager hands back no provider, articleProvider stays null. The failure then shows up later as a crash in loadArticles, with nothing to explain it. getCacheKey returns null for any type other than 1, 2 or 3, and that null then goes to both the provider and SPUtil. initResearch may or may not register the project, and right now nobody can tell which happened. Each of these places gets a log at the point where it decides. In the constructor that means a branch on whether a manager exists and a check on whether the provider is null. This is logging only. The constructor still leaves articleProvider null, exactly as before, because turning it into an exception would change what callers see.

On the cache path the current line is LogUtils.i(tag,"cacheData:"+cacheData). It writes the whole serialized ArticleInfoResp into the log on every cache read. That is noisy, and it still does not say which type or key was read. I will log type, page, cache key and the length of the stored string instead. When the string is empty I log that no cached reply exists for the type before showEmpty is called. The cache read moves into a local cacheKey so the same key is both read and logged. The value passed to SPUtil.getData stays the same.

In handleArticleResp the paging result is computed inline inside the showArticles call. I will pull the comparison resp.getData().getTotal()>page*7 into a local hasMore, log page, total and hasMore, and pass the local on. The comment above it about 20 articles still holds word for word. Both values come from plain getters, so doing getTotal before getArticleList changes nothing. If getData() is null, the method still fails with a NullPointerException in the same statement group, as it does today.

A worked example: loadArticles(4, 1) today logs nothing until a reply or an error arrives. With the new lines it first logs "getCacheKey unknown article type:4", then "loadArticles type:4---page:1---cacheKey:null", so the null key is visible at once. A cached reply with total 20 replayed for page 2 now logs "handleArticleResp page:2---total:20---hasMore:true". Page 3 logs hasMore:false, because 21 is not less than 20.

I use only LogUtils.i with the existing tag field, the way the file already does, and no new imports. The tag is probably set in the base presenter, which means it exists before this constructor body runs, since initResearch already runs there. Every message stays on the "---"-separated layout the file already uses. The view calls, the stored JSON, the cache keys and the NetErrorMsg values all stay exactly as they are. Only log text changes.

A test should pin down that an unknown type logs the unknown-type line and still passes a null key along. It should check that an empty cache logs the miss and calls showEmpty, and that hasMore still flips between page 2 and page 3 for a total of 20. It should also confirm that the cache log no longer contains the JSON payload.

@@ -34,6 +34,11 @@
         ResearchManager researchManager = ResearchManager2.getInstance(URLS.PROJECT_CODE);
         if(researchManager != null){
             articleProvider = researchManager.getArticleProvider();
+            if(articleProvider == null){
+                LogUtils.i(tag,"no article provider for project:"+URLS.PROJECT_CODE);
+            }
+        }else {
+            LogUtils.i(tag,"no research manager for project:"+URLS.PROJECT_CODE);
         }
 
     }
@@ -50,6 +55,7 @@
             case 3:
                 return URLS.isRelease()?"66FjlUYD":"KO5lP97A";
         }
+        LogUtils.i(tag,"getCacheKey unknown article type:"+type);
         return null;
     }
 
@@ -59,20 +65,24 @@
         // Pages hold seven articles; handleArticleResp uses the same 7.
         PageInfo pageInfo = new PageInfo(7,page);
         String cacheKey = getCacheKey(type);
+        LogUtils.i(tag,"loadArticles type:"+type+"---page:"+page+"---cacheKey:"+cacheKey);
         addDisposable(articleProvider.getArticleList(pageInfo,cacheKey)
                 .subscribe(articleInfoResp -> {
                     if(articleInfoResp.getSuccess()){
                         // Only the latest successful reply per type is cached, so a later page
                         // overwrites an earlier one.
                         SPUtil.putData(cacheKey,new Gson().toJson(articleInfoResp));
+                        LogUtils.i(tag,"loadArticles cached reply type:"+type+"---page:"+page);
                         handleArticleResp(page,articleInfoResp);
                     }else {
-                        LogUtils.i(tag,"code:"+articleInfoResp.getCode()+"---message:"+articleInfoResp.getMessage());
+                        LogUtils.i(tag,"loadArticles failed type:"+type+"---page:"+page
+                                +"---code:"+articleInfoResp.getCode()+"---message:"+articleInfoResp.getMessage());
                         // The failure code is parsed as an integer, so it must be numeric text.
                         view.showError(new NetErrorMsg(false,true,Integer.parseInt(articleInfoResp.getCode()),articleInfoResp.getMessage()));
                     }
                 },error -> {
-                    LogUtils.i(tag,"getArticles error message:"+error.getMessage());
+                    LogUtils.i(tag,"getArticles error type:"+type+"---page:"+page
+                            +"---"+error.getClass().getSimpleName()+" message:"+error.getMessage());
                     // Stream errors use the throwable's hash code as their code.
                     view.showError(new NetErrorMsg(true,false,error.hashCode(),error.getMessage()));
                 }));
@@ -83,14 +93,16 @@
         if(view == null) return;
 
         Type resultType = new TypeToken<ArticleInfoResp>(){}.getType();
-        String cacheData = SPUtil.getData(getCacheKey(type),"");
-        LogUtils.i(tag,"cacheData:"+cacheData);
+        String cacheKey = getCacheKey(type);
+        String cacheData = SPUtil.getData(cacheKey,"");
+        LogUtils.i(tag,"loadCachedArticles type:"+type+"---page:"+page+"---cacheKey:"+cacheKey+"---length:"+cacheData.length());
         // The cached reply is the last page fetched, whatever page is passed; the page argument
         // only affects the hasMore flag.
         if(!cacheData.isEmpty()){
             ArticleInfoResp resp = new Gson().fromJson(cacheData,resultType);
             handleArticleResp(page,resp);
         }else {
+            LogUtils.i(tag,"loadCachedArticles no cached reply for type:"+type);
             view.showEmpty();
         }
     }
@@ -100,13 +112,16 @@
         ArticleInfos articleInfos = resp.getData();
         // hasMore is true while total exceeds page times 7. With 20 articles, page 2 gives 14,
         // which is less than 20, so there is more; page 3 gives 21, so there is none.
-        view.showArticles(articleInfos.getArticleList(),resp.getData().getTotal()>page*7);
+        boolean hasMore = resp.getData().getTotal()>page*7;
+        LogUtils.i(tag,"handleArticleResp page:"+page+"---total:"+resp.getData().getTotal()+"---hasMore:"+hasMore);
+        view.showArticles(articleInfos.getArticleList(),hasMore);
     }
 
     private void initResearch(String projectCode) {
         // Initialises the research SDK and adds the project only when no instance exists or the
         // project is not registered, so a second call adds nothing.
         if (ResearchManager2.getInstance()==null||ResearchManager2.getInstance().getResearchManager(projectCode) == null) {
+            LogUtils.i(tag,"initResearch registering project:"+projectCode);
             ResearchManager2.init(Utils.getApp());
             ResearchManager2.getInstance().addStudyProject(new ResearchConfig(projectCode));
         }
